The game item's frame animation is driven by an anonymous Handler subclass created with the deprecated no-argument constructor. It only passes lint because of a suppression, and it treats empty messages as timer ticks. The animation should be scheduled the way current Android code does it: on an explicitly chosen main-thread looper, with no suppression and no dummy messages. Timing and start/stop behaviour must stay exactly the same.

Right now `frameHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It is built with the no-argument constructor, which is deprecated. That constructor silently binds to whatever looper the constructing thread has. Lint flags the pattern as a possible leak, so the field also carries `@SuppressLint("HandlerLeak")`. The message itself carries nothing. `what` is always 0 and `msg` is ignored, so `sendEmptyMessageDelayed(0, ...)` is really just a roundabout way to schedule "run the next frame step later". The adapter builds these views from `parent.getContext()` inside view-holder creation, so they are probably always constructed on the main thread. That means the implicit looper has in practice been the main one.

The clearer form is a plain `Handler` created with `Looper.getMainLooper()`, plus a `Runnable` that holds the step logic and reschedules itself with `postDelayed`. That says outright which thread the animation runs on, and it drops the suppression and the meaningless `what` value. The `(Integer)` casts on `getImageRes()` stay as they are, because they depend on the bean's element type and not on scheduling.

I considered writing the step as a lambda. A lambda cannot refer to itself through its own field while that field is still being initialised. The Runnable must re-post itself, so I use an anonymous `Runnable` and pass `this`. Inside a Runnable, `this` is the Runnable and not the view. I also considered switching the view to `View.postDelayed`. That would tie the timer to attachment state, which is a behaviour change, and the detach hook in the adapter already manages stopping. So the dedicated handler stays.

The cleanup paths keep working. `removeCallbacksAndMessages(null)` in `startFrames` and `stopFrames` removes posted Runnables as well as messages, so repeated `startFrames` calls still collapse to a single loop, and `stopFrames` still halts it. The imports change with the code: `Looper` is added, and `Message`, `SuppressLint` and `NonNull` are dropped, since `NonNull` was only used on the `handleMessage` parameter. The class-level and inline comments that speak of "messages" should now speak of steps.

Timing stays identical. Take a game with 10 frames. `startFrames` shows frame 0 and schedules the first step after 200 ms. Steps then draw frames 0 through 9, 40 ms apart. After frame 9, `currentFrame` wraps to 0 and the next step comes 2000 ms later. Today that sequence is driven by empty messages. After the change, the same delays drive `frameStep`. For a 1-frame game, every step draws frame 0, wraps immediately, and waits 2000 ms, the same as before. A test with a paused main looper could advance 200, 40 and then 2000 ms, check the current frame after each step, and confirm that `stopFrames` leaves nothing queued.

@@ -6,15 +6,13 @@
  */
 package com.jalnorex.live.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnorex.common.views.AbsFrameLayout;
@@ -35,15 +33,16 @@
 
     private boolean stopped = false;
 
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Each message draws the current frame and schedules the next one, 40 ms between frames and
+     * Each step draws the current frame and schedules the next one, 40 ms between frames and
      * 2000 ms after the last frame before the loop restarts. With 10 frames, frames 0 to 9 take
      * about 360 ms, then the loop pauses for 2 s.
      */
-    @SuppressLint("HandlerLeak")
-    private final Handler frameHandler = new Handler() {
+    private final Runnable frameStep = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
+        public void run() {
             iconView.setImageResource((Integer) game.getImageRes().get(currentFrame));
 
             currentFrame++;
@@ -52,9 +51,9 @@
                 currentFrame = 0;
 
                 //延迟2秒再开始下一轮
-                frameHandler.sendEmptyMessageDelayed(0, 2000);
+                frameHandler.postDelayed(this, 2000);
             } else {
-                frameHandler.sendEmptyMessageDelayed(0, 40);
+                frameHandler.postDelayed(this, 40);
             }
         }
     };
@@ -103,10 +102,10 @@
         // Needs setData to have stored a game with at least one frame, since frame zero is read
         // directly.
         iconView.setImageResource((Integer) game.getImageRes().get(0));
-        // Clearing queued messages first keeps repeated calls from running several loops at once;
+        // Clearing queued steps first keeps repeated calls from running several loops at once;
         // the first step comes 200 ms later.
         frameHandler.removeCallbacksAndMessages(null);
-        frameHandler.sendEmptyMessageDelayed(0, 200);
+        frameHandler.postDelayed(frameStep, 200);
     }
 
     public void stopFrames() {
